The mark tests pin each measurement to one easy layout only. The distance runs down and to the right, the ellipse lies flat, the angle is exactly 90° and the traced area is a clockwise square. A length that mishandles a leftward run, an ellipse area that assumes a horizontal major axis, an angle reported as its supplement, or a trace area that keeps the sign of a counter-clockwise path would all pass. We want cases that cover these other layouts, with their millimetre, square-centimetre and degree values, so that each measurement is shown correct however the user draws it.

Every measurement test in this class places its points in one arrangement. In distanceIsInMillimetres the second tap lies right of and below the first. In ellipseAreaIsInSquareCentimetres the first two taps lie on one horizontal line and the third tap is straight above the centre. In angleIsInDegrees the rays meet at a right angle. In squareTraceAreaIsInSquareCentimetres the finger goes right, then down, then left, which on a y-down screen is clockwise. Each of these passes for the drawing it uses, and each leaves a common mistake untested.

The angle case is the clearest. A right angle is the only angle that equals its own supplement, since 180 − 90 = 90. So an implementation that returns the supplement, or that takes the acute angle between two lines instead of the angle between two rays, still gives exactly 90f there. A 45° case separates them. With the vertex at (300, 300), one ray along x to (500, 300) and one on the diagonal to (500, 100), the vectors are (200, 0) and (200, −200). The cosine is 40000 / (200 · 282.84) = 0.7071, which gives 45°. The supplement would give 135. I keep the tap order of the existing test, vertex first, so the existing comment about which tap is the vertex still holds.

For the trace, the area probably comes from a shoelace-style sum over the path. Such a sum has a sign set by the winding. The existing square, (100,100) → (300,100) → (300,300) → (100,300), sums to +80000, or +40000 px² once halved. A rectangle traced the other way, (100,100) → (100,200) → (300,200) → (300,100) and back to the start, sums to −40000, or −20000 px². At 0.05 mm per pixel that is 20000 × 0.0025 = 50 mm², and 0.5 cm² after the square-centimetre conversion. Code that forgets the absolute value returns −0.5 and fails. I also give the rectangle unequal sides so that a width-squared shortcut cannot pass. I keep the same shape of the test: ACTION_DOWN, three ACTION_MOVE events, and an ACTION_UP at the start. I assert isClosed and call computeArea(trace.path, canvas) on a fresh canvas, exactly as the square test does.

For the ellipse, the worry is an implementation that reads the major semi-axis from the x-difference of the first two taps, or the minor one from the y-distance of the third. I turn the same ellipse upright. The taps (400, 200) and (400, 600) give a centre of (400, 400) and a semi-axis of 200 px. The third tap at (300, 400) lies 100 px to the side, for a minor semi-axis of 100 px. The area is π·10·5 = 157.08 mm², or 1.5708 cm², as in the flat case. The x-difference shortcut would give a semi-axis of 0 and an area of 0.

For the distance, the new case runs to the lower left. The taps (600, 200) and (300, 600) give dx = −300 and dy = 400. That is still 500 px, or 25 mm. It catches a length built from a signed difference or a clamped coordinate, which the down-and-right case cannot show. It is a small case, but it puts each measurement under a second layout, which is the point of the task.

I considered a table-driven test that runs several layouts through one method, as fetalLengthsGiveAgeAndDueDateFromTheirTables does with its arrays. The layouts differ by measurement type, point count and gesture (taps against a traced path), so arrays would need per-type branches. Separate small tests, each beside the case it mirrors, read better. A failure then names exactly which layout broke. This also matches how the class already gives the distance, ellipse, angle and trace measurements one test each.

Each new test relies only on what setUp gives: a 768 px wide layout, so MM_PER_PIXEL is 0.05, and a fresh ViewState's layers. No test needs clearMarks first, because each runs on a newly set-up view. The expected values use MM_PER_PIXEL where a pixel length turns into millimetres, as the existing tests do. The ellipse expectation is written as the same π·10·5/100 expression, so the two ellipse tests are visibly the same ellipse in two orientations.

Tolerances stay at 0.01f, the same as the neighbouring assertions. I do not loosen any existing check, and I do not touch the existing tests or helpers. The taps stay well inside the 768 × 1024 area, and each test starts from a fresh ViewState's layers, so no new tap is likely to land on a handle of an earlier mark.

There are edge cases I avoid on purpose. I add no obtuse angle such as 135°. Whether computeAngle reports angles above 90 is probably true but still has to be checked, and 45° already separates the angle from its supplement. I also leave self-intersecting traces alone, since what area such a path should have is a product question, not a test gap.

The outcome is four new tests, each placed right after the one it mirrors. They pin down that a distance of 500 px is 25 mm in any direction. An ellipse with 10 mm and 5 mm semi-axes is 1.5708 cm² whether it lies flat or upright. An angle of 45° is reported as 45 and not 135. A 10 mm by 5 mm rectangle traced counter-clockwise is +0.5 cm².

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void distanceToTheLowerLeftIsInMillimetres() {
+        DistanceMeasurement distance = new DistanceMeasurement();
+        view.startMarkCreate(distance);
+        tap(600, 200);
+        tap(300, 600);
+        drawMarks();
+
+        assertTrue(distance.isComplete());
+        // The end lies 300 px left of and 400 px below the start: still 500 px, 25 mm.
+        assertEquals(500 * MM_PER_PIXEL, distance.computeLength(), 0.01f);
+    }
+
+    @Test
     public void ellipseAreaIsInSquareCentimetres() {
         EllipseMeasure ellipse = new EllipseMeasure();
         view.startMarkCreate(ellipse);
@@ -157,6 +170,21 @@
     }
 
     @Test
+    public void uprightEllipseAreaIsInSquareCentimetres() {
+        EllipseMeasure ellipse = new EllipseMeasure();
+        view.startMarkCreate(ellipse);
+        // The same ellipse turned upright: the first two taps lie on one vertical line around
+        // the centre (400, 400), and the third tap is 100 px to its side.
+        tap(400, 200);
+        tap(400, 600);
+        tap(300, 400);
+        drawMarks();
+
+        // Semi-axes 200 px and 100 px again: 10 mm and 5 mm, 1.5708 cm²
+        assertEquals(Math.PI * 10 * 5 / 100, ellipse.computeArea(), 0.01f);
+    }
+
+    @Test
     public void angleIsInDegrees() {
         AngleMeasure angle = new AngleMeasure();
         view.startMarkCreate(angle);
@@ -168,6 +196,20 @@
         // The rays from the first tap (300,300) run along x to (500,300) and along y to (300,100),
         // so 90° holds only if the first tap is the vertex.
         assertEquals(90f, angle.computeAngle(), 0.01f);
+    }
+
+    @Test
+    public void angleIsNotItsSupplement() {
+        AngleMeasure angle = new AngleMeasure();
+        view.startMarkCreate(angle);
+        tap(300, 300);
+        tap(500, 300);
+        tap(500, 100);
+        drawMarks();
+
+        // From the vertex (300,300) one ray runs along x and the other along the diagonal to
+        // (500,100), so the angle is 45°; 90° alone equals its supplement, 135° here.
+        assertEquals(45f, angle.computeAngle(), 0.01f);
     }
 
     @Test
@@ -187,6 +229,24 @@
         // 200 px a side is 10 mm, 1 cm²
         Canvas canvas = new Canvas(Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888));
         assertEquals(1.0f, trace.computeArea(trace.path, canvas), 0.01f);
+    }
+
+    @Test
+    public void counterClockwiseTraceAreaIsPositive() {
+        AreaMeasurement trace = new AreaMeasurement();
+        view.startMarkCreate(trace);
+        // Down first, then right, then up: the opposite winding to the square above.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        drawMarks();
+
+        assertTrue(trace.isClosed());
+        // 200 px by 100 px is 10 mm by 5 mm, 50 mm², 0.5 cm², whichever way it was traced
+        Canvas canvas = new Canvas(Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888));
+        assertEquals(0.5f, trace.computeArea(trace.path, canvas), 0.01f);
     }
 
     @Test
